The media picker page puts the entire server response on its three-column grid at once, and after the first success load-more is switched off for good. A long media list therefore lands on the grid in one go, and the load-more gesture has no real use.

Show a response in batches of whole rows, and let load-more reveal the next batch without another request until everything is shown. A refresh should keep roughly as much revealed as before and allow load-more again if items remain. A highlighted item further down may appear only with its batch. Request parameters must stay unchanged.

The page has two gestures, pull-to-refresh and load-more, and today both listeners call `loadData()`. The request depends only on `type`, so a load-more asks for exactly the list that a refresh asks for. On success the response replaces the adapter's items, and `setEnableLoadMore(false)` runs unconditionally. Load-more can therefore only do something before the first success, and even then it acts as a second refresh.

The other half of the problem is what a success does with the list. `adapter.addData(it.list)` hands over every item of the response, whatever its length. The grid also has `isNestedScrollingEnabled = false`, which suggests that it sits inside another scrolling container. If that container lets the grid grow to its full height, RecyclerView probably binds far more cells than fit on the screen, and each cell is a media item. I still have to check the layout, but handing over an unbounded list is a poor default either way.

The obvious reading of "load more" is server paging, with a page number in the request and appending in `onSuccess`. I decide against it. The existing comment says that `type` is the only request parameter, and nothing here tells me that the endpoint accepts a page number or what it would be called. If the server ignored such a parameter, every load-more would append the same items again. Changing the request is also a change of protocol, which does not belong in a change to how the grid is filled.

So I page on this side of the request. A new private list, `fetchedMedia`, holds the complete latest response, and the adapter holds a prefix of it. Load-more copies the next slice into the adapter with `addData`, which this class already uses for appending a collection. No second source of truth for progress is needed, because `adapter.data.size` already says how many items are revealed.

The batch size should be a multiple of the column count. Otherwise a batch that is not the last one would end in a half-filled row, and the next one would complete it in a visible jump. I name the column count `SPAN_COUNT`, keep it at 3, and derive `BATCH_SIZE` from it and ten rows, which gives 30. Ten rows should be taller than the dialog, so there is probably always something to scroll before load-more is needed.

Take a response of 70 items. Under the present lines the adapter gets all 70 and load-more goes off. Under the new lines `showFetchedMedia()` puts 30 on the grid and load-more stays on, because 30 is less than 70. The first load-more brings the count to 60, and the second adds the last 10. `updateLoadMore()` then compares 70 with 70 and turns the gesture off.

A short response behaves as it does now. With 12 items the count is capped at `fetchedMedia.size`, all 12 go to the adapter, and load-more is turned off immediately. A null bean leaves `fetchedMedia` empty after the `clear()`, so the adapter ends up empty. The check on `adapter.data.size` that follows then shows the empty state just as before.

Refresh needs more thought than the first load. Falling back to 30 items would take away rows that the user has already revealed. I therefore read the revealed count before clearing the adapter, round it up to whole batches, use at least one batch, and cap the result at the new response. With 60 items revealed and a new response of 65, that gives 60 items with load-more on.

The rounding matters when the old response was completely shown. Suppose 70 items are revealed and the refreshed response has 80. Keeping exactly 70 would leave one item alone in its row, with more items still hidden behind it. Rounding 70 up gives three batches, or 90, and the cap turns that into 80, so everything is shown and load-more goes off. If the new response shrinks to 20 items, the same cap gives 20.

Load-more before the first success has to keep working. If the initial request fails, there is nothing to reveal, and today the gesture gives the user another attempt. `loadMore()` therefore checks `loaded` first and calls `loadData()` while it is false. This is also why the success and failure handlers still finish both gestures: a request can still come from either one. Once a response exists, `loadMore()` works synchronously and only has to call `finishLoadMore()` itself.

A failed refresh after a success should cost the user nothing. The failure handlers leave the adapter alone, and they touch neither `fetchedMedia` nor the load-more switch. If 30 of 70 items are shown when a refresh fails, load-more can still reveal the other 40 from the earlier response. I extend the comment in `onError` to say so, because that is now a property that someone could break by clearing the list there.

Initialisation order matters in this class, because its constructor starts the first request. Kotlin runs property initialisers and `init` blocks in the order they are written, so `fetchedMedia` has to be declared above `init`, next to `loaded`. The batch constants sit in a companion object and are compile-time constants, so their position at the end of the class is harmless. The constructor parameters do not change, so the fragment that creates this class is not affected.

There is one visible trade-off. The adapter receives a selection to highlight, and that item may lie beyond the first batch, in which case it appears only when its batch is revealed. I could extend the first batch up to the selected item, but that would need a reliable comparison between a selected `UserMedia` and a fetched one, and I do not want to guess at its equality. Because the adapter always holds a prefix in server order, every revealed item keeps the index it has today, so a tap still resolves to the right item. Any code that reads the public `adapter.data` now gets the revealed items only, which I still have to check for in the fragment.

A test should drive the listener with fixed lists and pin the counts. A list of 70 should give 30, 60 and 70, with load-more on, on and off, and with no further request for the two reveals. A refresh with 60 revealed should give 60 of 65, and one with 70 revealed should give 80 of 80. A null bean should show the empty view, a load-more before any success should start a request, and a failed refresh should leave both the items and the load-more state as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives one page of the media picker. It puts a three-column grid on a
- * UserMediaItemDialogAdapter, sends both pull-to-refresh and load-more to the same request, and
- * fetches the list for its type as soon as it is constructed. Each successful response replaces
- * the adapter's whole list and turns load-more off, so the page never holds more than one server
- * response. The empty-state view starts hidden and is shown only after a response leaves the list
+ * UserMediaItemDialogAdapter and fetches the list for its type as soon as it is constructed.
+ * Pull-to-refresh repeats that request. Each successful response replaces the previous one, so
+ * the page never holds more than one server response. The grid shows the response in batches of
+ * whole rows: load-more reveals the next batch without a request, and is turned off once every
+ * item is shown. The empty-state view starts hidden and is shown only after a response leaves the list
  * empty or a failure finds it empty. Item taps go to the caller's consumer.
  */
 package com.cynenex.vochat.activity.room_new.dialog.mediaperson
@@ -47,6 +48,12 @@
      * Set to true on the first successful response and never set back to false in this class.
      */
     var loaded = false
+    /**
+     * Every item of the latest successful response, in server order. The adapter holds the part
+     * of it that is already revealed, always counted from the start. It is declared before the
+     * init block because the first request starts there.
+     */
+    private val fetchedMedia: ArrayList<UserMedia> = ArrayList()
 
     init {
 
@@ -55,15 +62,15 @@
         adapter.setOnItemClickListener(UserMediaItemClickListener(adapter, consumer))
 
         mBinding.recyclerView.apply {
-            layoutManager = GridLayoutManager(mUserContext, 3)
+            layoutManager = GridLayoutManager(mUserContext, SPAN_COUNT)
             adapter = this@UserMediaDialogFragmentViewModel.adapter
             isNestedScrollingEnabled = false
         }
 
         mBinding.smartRefreshLayout.apply {
-            // loadData sends no page parameter, so load-more fetches the same list again and
-            // replaces it rather than appending.
-            setOnLoadMoreListener { this@UserMediaDialogFragmentViewModel.loadData() }
+            // loadData sends no page parameter, so only refresh repeats the request. Load-more
+            // reveals more of the response that is already here.
+            setOnLoadMoreListener { this@UserMediaDialogFragmentViewModel.loadMore() }
             setOnRefreshListener { this@UserMediaDialogFragmentViewModel.loadData() }
         }
         mBinding.pageLoadingView.apply {
@@ -87,20 +94,57 @@
             if (boolean) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Reveals the next batch of the latest response. Until a request has succeeded there is
+     * nothing to reveal, so the gesture starts a request instead.
+     */
+    private fun loadMore() {
+        if (!loaded) {
+            loadData()
+            return
+        }
+        val shown = adapter.data.size
+        if (shown < fetchedMedia.size) {
+            val end = minOf(shown + BATCH_SIZE, fetchedMedia.size)
+            adapter.addData(fetchedMedia.subList(shown, end))
+        }
+        updateLoadMore()
+        mBinding.smartRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Replaces the grid's items with the start of the latest response. The number of items
+     * revealed so far is rounded up to whole batches and kept, so a refresh does not throw the
+     * user back to the first batch.
+     */
+    private fun showFetchedMedia() {
+        val batches = maxOf(1, (adapter.data.size + BATCH_SIZE - 1) / BATCH_SIZE)
+        val end = minOf(batches * BATCH_SIZE, fetchedMedia.size)
+        // The list is cleared before the new items are added, so a response replaces the old
+        // items instead of adding to them.
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        adapter.addData(fetchedMedia.subList(0, end))
+        updateLoadMore()
+    }
+
+    /**
+     * Allows load-more only while part of the latest response is still hidden.
+     */
+    private fun updateLoadMore() {
+        mBinding.smartRefreshLayout.setEnableLoadMore(adapter.data.size < fetchedMedia.size)
+    }
+
     fun loadData() {
         val listener = object : OnResponseListener<BasePageBean<UserMedia>>() {
             override fun onSuccess(bean: BasePageBean<UserMedia>?) {
                 loaded = true
-                // Once any request succeeds, load-more stays off; refresh still works.
-                mBinding.smartRefreshLayout.setEnableLoadMore(false)
-                // The list is cleared before the new items are added, so a response replaces the
-                // old items instead of adding to them.
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
+                fetchedMedia.clear()
                 bean?.let {
                     // A null bean leaves the list empty, which then shows the empty state.
-                    adapter.addData(it.list)
+                    fetchedMedia.addAll(it.list)
                 }
+                showFetchedMedia()
                 if (adapter.data.size > 0) {
                     setEmptyVisible(false)
                 } else {
@@ -115,7 +159,8 @@
                         )
                     }
                 }
-                // Both are finished because the request may have started from either gesture.
+                // Both are finished because the request may have started from either gesture:
+                // load-more also sends one as long as no request has succeeded.
                 mBinding.smartRefreshLayout.finishRefresh()
                 mBinding.smartRefreshLayout.finishLoadMore()
 
@@ -125,7 +170,8 @@
 
             override fun onError(code: Int, msg: String?) {
                 // On failure, items already shown stay; the empty view appears only if nothing has
-                // loaded yet.
+                // loaded yet. fetchedMedia and the load-more state stay too, so the rest of the
+                // last response can still be revealed.
                 setEmptyVisible(adapter.data.isEmpty())
                 mBinding.smartRefreshLayout.finishRefresh()
                 mBinding.smartRefreshLayout.finishLoadMore()
@@ -137,7 +183,8 @@
                 mBinding.smartRefreshLayout.finishLoadMore()
             }
         }
-        // The only request parameter is type, so every call asks for the same list.
+        // The only request parameter is type, so every call asks for the same list. The batches
+        // are cut from the response by showFetchedMedia and loadMore.
         val observable: Observable<HttpResponse<BasePageBean<UserMedia>>> = UserApi.getUserApi2()
             .getUserMediaList(
                 WebRequest.create()
@@ -164,4 +211,17 @@
             consumer.accept(this.adapter.data[position])
         }
     }
+
+    companion object {
+        /**
+         * Number of columns in the grid.
+         */
+        private const val SPAN_COUNT = 3
+        private const val BATCH_ROWS = 10
+        /**
+         * Number of items revealed at a time. It is a multiple of SPAN_COUNT, so a batch with
+         * more items behind it never ends in a half-filled row.
+         */
+        private const val BATCH_SIZE = SPAN_COUNT * BATCH_ROWS
+    }
 }
